The notification bar repeats the same fade sequence in two places. Both the fade-out in dismiss and the fade-in in show cancel the shared animator, look up the platform's short animation time again, and set a target alpha and a listener. show also looks up the hide delay on every call. The constructor looks up the action button a second time just to attach its click listener, even though it already holds that button. I want the fade written once and the timing values read in one place, so the two fades cannot drift apart. Callers must see exactly the same behaviour.

Today the bar shares one ViewPropertyAnimator between its two fades. dismiss(false) calls cancel on it, then sets alpha 0, a duration read from android.R.integer.config_shortAnimTime through this.view.getResources(), and a new CatalogHideListener. show runs the same three steps with alpha 1 and a null listener. The two chains are identical apart from the target alpha and the listener. They are exactly the kind of copy that gets changed in one place and forgotten in the other, for example if someone gives the fade-in a different duration by accident.

The timing values are also fetched on every use. show calls getResources().getInteger twice, once for R.integer.notificationbar_hide_delay and once for the fade duration, and dismiss(false) makes one more call. These are resource integers and cannot change while the view exists, because a configuration change would rebuild the activity and with it the bar. So the lookups are really constants of the bar that are read again and again.

The constructor has a smaller copy of the same problem. It stores the button in actionButton via findViewById(R.id.catalogNotificationBar_button). A few lines later it calls findViewById with the same id again, only to call setOnClickListener. Using the field we already hold is simpler and says plainly that the listener belongs to the same button whose typeface was just set.

My plan is to add two final int fields, fadeDuration and hideDelay, and fill them in the constructor right after the animator is obtained. The constructor ends with dismiss(true), and that path touches neither value, but assigning them before any method call keeps the order obvious. The final modifier makes the compiler check that every constructor path assigns them. The one shared fade becomes a private method, fadeTo(float alpha, Animator.AnimatorListener fadeListener). It cancels the animator and then starts the chain with fadeDuration. dismiss(false) calls fadeTo(0.0F, new CatalogHideListener(this)) and show calls fadeTo(1.0F, null). The parameter type has to be Animator.AnimatorListener, because that is what ViewPropertyAnimator.setListener accepts. CatalogHideListener is already passed there today, so it must be one. This needs an import of android.animation.Animator, which is part of the platform.

I considered a narrower helper that only returns the duration and leaves the two chains in place. That would remove the repeated lookup but keep the copied cancel, alpha, setDuration and setListener sequence, which is the part most likely to drift. I also considered folding the removeCallbacks call into a helper, since both dismiss and show call it. But there it is a single line with different follow-ups, a reposted timer in one case and nothing in the other, so a helper would hide more than it saves. The immediate branch of dismiss, which resets visibility, alpha, shownMessage and savedState, probably mirrors what CatalogHideListener does at the end of a fade. That listener lives in another class, though, and the task is confined to this one, so I leave that branch as it is.

Order matters and must be kept. Both fades call cancel before setting the new listener, so a fade-out that is still running gets cancelled while its CatalogHideListener is attached. Only after that does show replace the listener with null. Inside fadeTo the sequence stays exactly cancel first, then alpha, duration and listener. Whatever the hide listener does on cancellation today therefore happens the same way afterwards. I am not trying to change that interaction here.

The comments need small adjustments. The comment on the animator field, which says each fade cancels the running one before it starts, stays true and now describes fadeTo literally. The comment in dismiss about attaching the hide listener only to the fade-out still holds, since show now passes null to fadeTo. I give fadeTo a short Javadoc that says a null listener clears the one left from an earlier fade-out. The new fields get one-line comments naming the resource each is read from.

Take an example. FreaderMain calls show(false, getString(R.string.catalog_notification_string), null) on a bar that was just built. Today that call sets the message and reposts hideRunnable with the hide delay read at that moment. It makes the view visible, cancels the animator, and fades to alpha 1 with the short animation time read again, using a null listener. After the change the same call does the same things in the same order, but it takes both numbers from fields filled in the constructor. When the hide delay runs out, CatalogHideRunnable calls dismiss(false). Before and after, that removes the pending callback, cancels the animator and fades to alpha 0 with a fresh CatalogHideListener. The only difference is that the duration comes from fadeDuration instead of a resource lookup.

A second case is the action button. CatalogButtonListener is attached through actionButton rather than through a second findViewById. Since both refer to the view with id catalogNotificationBar_button, a tap still reaches dismiss(false) as before. Nothing public changes. The constructor signature, dismiss(boolean), show(boolean, CharSequence, Parcelable) and the package-private fields view, listener, savedState and shownMessage, which the helper classes read and write, all stay as they are.

A test should pin down that a show followed by the timed hide still leaves the view GONE with shownMessage and savedState null. It should check that a dismiss(true) right after construction gives alpha 0 and GONE, and that show sets alpha toward 1 with no listener on the animator. A test tapping the button should confirm that the click listener is still attached to the same button, now that it is set through actionButton. Both fades should still use the same platform short animation time, which is easiest to check by reading the animator's duration after each call.

@@ -8,6 +8,7 @@
  */
 package com.dordalix.app.freader.util;
 
+import android.animation.Animator;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -39,6 +40,15 @@
      * One animator serves both fades, and each fade cancels the running one before it starts.
      */
     private ViewPropertyAnimator animator;
+    /**
+     * Length of each fade in milliseconds, read once from the platform's short animation time.
+     */
+    private final int fadeDuration;
+    /**
+     * Time in milliseconds a shown message stays up before the timed hide runs, read once from
+     * R.integer.notificationbar_hide_delay.
+     */
+    private final int hideDelay;
     private Runnable hideRunnable = new CatalogHideRunnable(this);
     private Typeface messageTypeface = FontSpan.typefaceCache.get(AppSettings.fontRegular);
     private Typeface buttonTypeface = FontSpan.typefaceCache.get(AppSettings.fontBold);
@@ -46,6 +56,8 @@
     public CatalogNotificationBar(View view, CatalogNotificationListener listener) {
         this.view = view;
         this.animator = this.view.animate();
+        this.fadeDuration = this.view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.hideDelay = this.view.getResources().getInteger(R.integer.notificationbar_hide_delay);
         this.listener = listener;
         this.messageView = (TextView)this.view.findViewById(R.id.catalogNotificationBar_message);
         this.actionButton = (Button)this.view.findViewById(R.id.catalogNotificationBar_button);
@@ -53,7 +65,7 @@
             this.messageView.setTypeface(messageTypeface);
             this.actionButton.setTypeface(buttonTypeface);
         }
-        this.view.findViewById(R.id.catalogNotificationBar_button).setOnClickListener(new CatalogButtonListener(this));
+        this.actionButton.setOnClickListener(new CatalogButtonListener(this));
         // The bar starts hidden and fully transparent, so the first show fades in from alpha 0.
         this.dismiss(true);
     }
@@ -68,10 +80,9 @@
             this.shownMessage = null;
             this.savedState = null;
         } else {
-            this.animator.cancel();
             // The hide listener is attached only to this fade; show sets the listener back to
             // null, so a fade-in never runs the hide cleanup.
-            this.animator.alpha(0.0F).setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new CatalogHideListener(this));
+            this.fadeTo(0.0F, new CatalogHideListener(this));
         }
     }
 
@@ -82,10 +93,18 @@
         // Removing and reposting restarts the timer, so a second show during the delay gets the
         // full delay again.
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, this.view.getResources().getInteger(R.integer.notificationbar_hide_delay));
+        this.handler.postDelayed(this.hideRunnable, this.hideDelay);
         // The view is made visible before the fade so the alpha change can be seen.
         this.view.setVisibility(View.VISIBLE);
+        this.fadeTo(1.0F, null);
+    }
+
+    /**
+     * Cancels the running fade and starts a new one towards the given alpha. The listener is
+     * attached to this fade alone; passing null clears the listener left by an earlier fade-out.
+     */
+    private void fadeTo(float alpha, Animator.AnimatorListener fadeListener) {
         this.animator.cancel();
-        this.animator.alpha(1.0F).setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null);
+        this.animator.alpha(alpha).setDuration(this.fadeDuration).setListener(fadeListener);
     }
 }
